When a brush area is pushed while an earlier push is still unanswered, a failure of the earlier one sends the old area again, even if the device has already accepted the new one. The device can then end up working with the wrong area. State reads overlap in the same way: each tick keeps its own retries going, so one outage causes extra reads and repeated failure events. Only the latest request of each command should be retried. A command without overlapping calls must still get four attempts before area_state_fail_event, and ongoing failures must still be reported.

The two commands follow the same pattern. Each call decrements a counter, sends the request, and calls itself again from onError and onTimeout unless the counter is below 0. In that case it resets the counter to 3 and posts area_state_fail_event. For a single call this works. The counter goes 2, 1, 0, -1 over four attempts, and the failure of the fourth attempt is reported.

The trouble starts when a second call arrives before the first is answered. The callbacks know nothing about other calls, so every outstanding request retries independently while all of them share one counter. For pushBrushArea this is a correctness problem and not just wasted traffic, because the retry closes over the areaType of its own call. The value it sends again may have been replaced long ago.

Take a push of area A followed by a push of area B. Under the present lines the counter goes to 2 and then to 1. If B succeeds, the counter returns to 3. If A then times out, the check 3 < 0 is false, so pushBrushArea runs with A again and A reaches the device after B. With the new lines A is attempt 1 and B is attempt 2. When A times out, the budget is still 3, but 1 is not equal to 2, so nothing is sent and B stands.

For requestAreaState the retried request is identical, so the effect is milder but still wrong. Suppose two reads overlap and the device answers nothing. Today they take the counter to 1, and their two retries take it to -1. The next failure posts the event and resets the counter to 3. The other outstanding read then fails, sees 3, and starts four more attempts that end in a second event. That makes eight attempts and two events for one outage. With the new lines the first read stops when it fails, the second retries at 0 and at -1, and its last failure posts one event after four attempts in total.

I considered giving each call its own budget by passing the remaining count as a parameter. That would untangle the counters, but it would not stop A from being sent after B. It would also drop the rule that the budget is shared across ticks, which the comment on requestAreaState states as intended. Having the retry send the most recent area instead of its own would avoid the stale value, but it would send B a second time while B is already under way. Letting the older attempt simply stop is the smaller and clearer rule.

I therefore number the attempts. A small private inner class, CommandRetries, holds the budget and the number of the newest attempt, and there is one instance per command. begin() spends a unit and returns the number, succeed() restores the budget, and fail() decides between reporting, retrying and doing nothing. The retry goes through the public function again, so it gets a new number and becomes the newest attempt itself. A tick that arrives between two retries takes over in exactly the same way. Since onError and onTimeout have identical bodies in both commands, moving the decision into fail() also leaves one copy of it instead of four.

The order of the two checks in fail() matters. The budget is checked first, and only then whether the attempt is still the newest. If it were the other way round, calls arriving faster than their callbacks would always be superseded when they fail, and an outage would never be reported. With the budget first, four pushes before any answer bring the count to -1, and the first failure posts the event even though it belongs to the oldest push. This matters because BrushDeadGuidance2Activity uses this view model and is also a running-change listener, so it probably pushes areas in quick succession. The exact call rate still has to be checked there.

One consequence remains. If an older attempt posts the event and the newest one fails afterwards, the newest finds a budget of 3 and retries, so a second event is possible when that round is exhausted too. I accept this, because the newest request is the one still worth retrying, and the present code does the same.

The number is taken before the request goes to bleManager, just as the decrement is today. If the library calls onError synchronously, for example because nothing is connected, the callback already has its own attempt number to compare. The fields are plain vars as before. I add no synchronization, but which thread the callbacks arrive on should be checked separately.

What the fragments can observe keeps its form. Both functions keep their signatures, a successful read still posts its boolean as read_area_state_event even when a newer read is pending, and a successful push still posts nothing. The visible difference is that overlapping calls cause fewer requests and fewer repeated failure events. The comments that describe the retries need the new rule as well, since they would otherwise suggest that every call keeps retrying.

A test with a fake command source should pin down four cases. A single failing call makes four attempts and posts one event. Pushing A and then B, with B succeeding and A timing out, sends nothing further. Two overlapping reads that keep failing make four attempts and post one event. Four pushes without an answer, followed by a failure of the first, post the event immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the two BLE commands used by the dead-zone guidance screens: reading the area state of the
  * bound device and syncing the area being brushed. Each command retries itself from its error and
- * timeout callbacks until its own counter drops below zero, then posts area_state_fail_event. A
+ * timeout callbacks until its own counter drops below zero, then posts area_state_fail_event. Only
+ * the newest attempt of a command is retried, so a retry never sends an outdated area. A
  * successful state read posts its boolean as read_area_state_event. Results reach the fragments
  * only through actionModel events, so callers observe those events rather than getting a return
  * value.
@@ -24,8 +25,8 @@
      * Each budget drops by one per attempt and resets to 3 on success. Failure is reported once it
      * goes below 0, which allows four attempts in a row, and the report resets it too.
      */
-    private var stateRetryCount = 3
-    private var syncRetryCount = 3
+    private val stateRetries = CommandRetries()
+    private val syncRetries = CommandRetries()
 
     /**
      * Called on every tick, so the budget is shared across ticks. A success or a reported failure
@@ -33,12 +34,13 @@
      */
     fun requestAreaState() {
         // The decrement comes before the request, so even the first call spends one unit, and a
-        // fresh call made while retries are still pending draws on the same counter.
-        stateRetryCount--
+        // fresh call made while retries are still pending draws on the same counter and takes over
+        // the retrying from them.
+        val attempt = stateRetries.begin()
         bleManager.readAreaState(actionModel.getBoundMac(),
             object : OnTorremexCommandListener {
                 override fun onSucceed(mac: String, msg: String) {
-                    stateRetryCount = 3
+                    stateRetries.succeed()
                     // The reply is parsed as a JSON object, and optBoolean yields false when
                     // "status" is absent, so such a reply is posted as an abnormal state.
                     val jsonObject = JSONObject(msg)
@@ -47,21 +49,11 @@
                 }
 
                 override fun onError(mac: String, code: Int, msg: String) {
-                    if (stateRetryCount < 0) {
-                        stateRetryCount = 3
-                        actionModel.postEvent("fail", "area_state_fail_event")
-                        return
-                    }
-                    requestAreaState()
+                    stateRetries.fail(attempt) { requestAreaState() }
                 }
 
                 override fun onTimeout(mac: String, code: Int, msg: String) {
-                    if (stateRetryCount < 0) {
-                        stateRetryCount = 3
-                        actionModel.postEvent("fail", "area_state_fail_event")
-                        return
-                    }
-                    requestAreaState()
+                    stateRetries.fail(attempt) { requestAreaState() }
                 }
             })
     }
@@ -69,31 +61,47 @@
     fun pushBrushArea(areaType: BrushAreaType) {
         // Uses its own counter, separate from the state read, and retries with the same area type.
         // Success only restores the counter and posts nothing, while a final failure reuses
-        // area_state_fail_event.
-        syncRetryCount--
+        // area_state_fail_event. A newer push ends the retries of an older one, whose area is out
+        // of date by then.
+        val attempt = syncRetries.begin()
         bleManager.syncBrushArea(actionModel.getBoundMac(), areaType,
             object : OnTorremexCommandListener {
                 override fun onSucceed(mac: String, msg: String) {
-                    syncRetryCount = 3
+                    syncRetries.succeed()
                 }
 
                 override fun onError(mac: String, code: Int, msg: String) {
-                    if (syncRetryCount < 0) {
-                        syncRetryCount = 3
-                        actionModel.postEvent("fail", "area_state_fail_event")
-                        return
-                    }
-                    pushBrushArea(areaType)
+                    syncRetries.fail(attempt) { pushBrushArea(areaType) }
                 }
 
                 override fun onTimeout(mac: String, code: Int, msg: String) {
-                    if (syncRetryCount < 0) {
-                        syncRetryCount = 3
-                        actionModel.postEvent("fail", "area_state_fail_event")
-                        return
-                    }
-                    pushBrushArea(areaType)
+                    syncRetries.fail(attempt) { pushBrushArea(areaType) }
                 }
             })
     }
+
+    /** Retry budget and newest attempt number of one command, shared by all calls of it. */
+    private inner class CommandRetries {
+        private var retryCount = 3
+        private var newestAttempt = 0
+
+        fun begin(): Int {
+            retryCount--
+            return ++newestAttempt
+        }
+
+        fun succeed() {
+            retryCount = 3
+        }
+
+        fun fail(attempt: Int, retry: () -> Unit) {
+            // Checked first, so that a failure is reported even if every attempt is superseded.
+            if (retryCount < 0) {
+                retryCount = 3
+                actionModel.postEvent("fail", "area_state_fail_event")
+                return
+            }
+            if (attempt == newestAttempt) retry()
+        }
+    }
 }
